The furnace (火炉) recipe view in JEI only works for recipes with at least five ingredients. Any recipe with fewer makes the recipe layout fail with an index-out-of-range error, so the recipe cannot be browsed. Recipes with fewer inputs should still display. The ingredients they have should sit in the usual slots, in the usual order, and the remaining input slots should show as empty. Recipes with five or more ingredients must look exactly as they do today, and the output slot must stay where it is.

Right now `setRecipe` builds the layout with five hard-coded calls. Each one adds an input slot at fixed coordinates and fills it from `pRecipe.m_7527_().get(n)` for n from 0 to 4. The existing Javadoc says it outright: "A shorter list makes get throw." That is a known hazard, not a safeguard. A recipe with four or fewer ingredients hits an out-of-bounds index partway through the layout. JEI then probably drops or errors on that recipe instead of showing it. Nothing in the category needs all five inputs to be present. The background is fixed, and empty slots are a normal thing in a JEI layout.

The slot positions are the only thing that really varies from call to call. Indices 0 to 3 go across the top row at x = 8, 26, 44, 62 with y = 1, and index 4 sits below at (31, 43). I want to keep those coordinates exactly, because they match the 128 by 64 region cut from the background texture. So I'll move them into one private static table of positions. `setRecipe` then walks that table once. For each position it always adds an INPUT slot. It fills the slot only when the ingredient list has an entry at that index.

I could instead add slots only for ingredients that exist and skip the rest. That would leave holes in the drawn background with no slot behind them, and the bottom slot would disappear whenever fewer than five ingredients are present. Always creating all five slots keeps the layout identical for every recipe, and JEI draws a slot without ingredients as empty. I also considered padding the recipe's own list with empty ingredients. That touches the recipe's data instead of the view, and the category shouldn't alter what the recipe reports.

I'll read the ingredient list once into a local variable instead of calling `m_7527_()` five times. The loop needs its `size()` anyway. `m_7527_` is probably the usual recipe ingredient accessor returning a `NonNullList<Ingredient>`. I type the local as `java.util.List<Ingredient>`, which accepts that without relying on the concrete list class. Holding the slot builder long enough to add ingredients conditionally needs `IRecipeSlotBuilder`. That type comes from the same JEI builder package the file already imports `IRecipeLayoutBuilder` from. So the imports gain `java.util.List`, `Ingredient` and `IRecipeSlotBuilder`.

The output slot stays untouched. It is still added at (103, 23) with `m_8043_(null)`, and the comment explaining the null argument still holds. `getRecipeType`, the UID and the constructor don't change. The plugin builds its RecipeType from `HuoLuJeiRecipeCategory.UID` and constructs the category with the GUI helper, and both keep working as before.

Take a recipe whose ingredient list has three entries. Today the first three `addSlot` calls succeed, and the fourth slot is added, but then `get(3)` throws before the fifth slot or the output slot is added. With the new loop, the slots at (8, 1), (26, 1) and (44, 1) get ingredients 0 to 2. The slots at (62, 1) and (31, 43) are created empty, and the output is added at (103, 23). For a recipe with exactly five ingredients, both versions put each ingredient at the same coordinates in the same order, so the result doesn't change. With six or more, both ignore everything past index 4, which is what happens today.

An empty ingredient list is the extreme case. It now gives five empty input slots plus the output, instead of failing on `get(0)`. The Javadoc on `setRecipe` currently promises a throw for short lists. It has to be rewritten to describe the new behaviour: fewer than five ingredients leave the trailing slots empty, and entries beyond the fifth are not shown. I'll keep the coordinate description, since those positions still hold.

A test should build a fake recipe with fewer than five ingredients, say zero and three. Using a recording `IRecipeLayoutBuilder`, it should check that no exception is raised and that six slots are added: five inputs at the listed coordinates and one output. Only the first n inputs should carry ingredients. A second case with exactly five ingredients should pin down that every slot position and its ingredient index match the current mapping.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -14,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI view of HuoLuJeiRecipe. UID has the same namespace and path as HuoLuJeiRecipe.Serializer.ID.
@@ -22,6 +26,10 @@
     public final static ResourceLocation UID = new ResourceLocation("liandan", "huo_lu_jei");
     public final static ResourceLocation TEXTURE = new ResourceLocation("liandan",
             "textures/screens/huo_lu_jei.png");
+    /**
+     * Input slot positions by ingredient index, relative to the background region.
+     */
+    private static final int[][] INPUT_SLOTS = {{8, 1}, {26, 1}, {44, 1}, {62, 1}, {31, 43}};
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -56,16 +64,19 @@
     }
 
     /**
-     * Needs at least five ingredients. Indices 0 to 3 form the top row at 18-pixel steps (x = 8,
-     * 26, 44, 62), and index 4 sits below at (31, 43). A shorter list makes get throw.
+     * Always lays out five input slots. Indices 0 to 3 form the top row at 18-pixel steps (x = 8,
+     * 26, 44, 62), and index 4 sits below at (31, 43). With fewer than five ingredients the
+     * trailing slots stay empty; ingredients beyond the fifth are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder pBuilder, HuoLuJeiRecipe pRecipe, IFocusGroup pFocuses) {
-        pBuilder.addSlot(RecipeIngredientRole.INPUT, 8, 1).addIngredients(pRecipe.m_7527_().get(0));
-        pBuilder.addSlot(RecipeIngredientRole.INPUT, 26, 1).addIngredients(pRecipe.m_7527_().get(1));
-        pBuilder.addSlot(RecipeIngredientRole.INPUT, 44, 1).addIngredients(pRecipe.m_7527_().get(2));
-        pBuilder.addSlot(RecipeIngredientRole.INPUT, 62, 1).addIngredients(pRecipe.m_7527_().get(3));
-        pBuilder.addSlot(RecipeIngredientRole.INPUT, 31, 43).addIngredients(pRecipe.m_7527_().get(4));
+        List<Ingredient> ingredients = pRecipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = pBuilder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         // HuoLuJeiRecipe.m_8043_ ignores its argument, so null is passed.
         pBuilder.addSlot(RecipeIngredientRole.OUTPUT, 103, 23).addItemStack(pRecipe.m_8043_(null));
